Replacing the tab labels can leave the strip in a broken state. If the new array is shorter than the old one and a later tab was selected, the selection still points at a tab that no longer exists, so no underline appears on the strip. An empty label array is worse: the strip computes a meaningless tab width, draws a garbage underline, and a tap reports tab 0 to the listener even though there is no tab. The selection should always land on a real label when labels change, and an empty strip should neither underline nor report anything.

The strip keeps its selection in `currentTab` and its geometry in `singleTabWidth`. `onMeasure` sets the width to the spec size divided by `strings.length`. `onDraw` places the labels and then draws one underline at `currentTab * singleTabWidth`, inset by 10% of the tab width on each side. `onTouchEvent` turns the lift position into an index, clamps it to `0 .. strings.length - 1`, stores it, and notifies the listener. `setStrings` swaps the array and asks for a new measure and a redraw, but it never looks at `currentTab`.

That gap is the first problem. Suppose tab 4 of the default five is selected and a caller passes three labels on a 1080 px wide view. The tabs become 360 px wide, but `currentTab` is still 4. The underline starts at 1440 plus a 36 px margin and runs from 1476 to 1764, which is entirely past the right edge. The user sees three labels and no underline. After the fix, `setStrings` pulls the index back to 2, so the line runs from 756 to 1044 under the last label.

The second problem is an empty array. In `onMeasure` the width is cast to float before the division, so 1080 / 0 does not throw. It gives Infinity, or NaN if the spec size is also 0. In `onDraw` the label loop does nothing, but the underline does not survive. `0 * Infinity` is NaN and casts to 0. `(int) (Infinity * 0.1f)` is `Integer.MAX_VALUE`. The line is therefore drawn from about 2.1e9 to Infinity, which is nonsense even though it lands off-screen. On touch, `x / Infinity` is 0. Then `Math.min(-1, 0)` gives -1 and `Math.max(0, -1)` gives 0, so the listener is told tab 0 was clicked when there is no tab at all.

The clamp already exists inline in `onTouchEvent`. `setStrings` now needs the same rule. Rather than write `Math.max(0, Math.min(strings.length - 1, ...))` twice, I pull it into a small private helper, `clampToLabels`, and use it in both places. The touch path keeps exactly the result it has today for non-empty arrays. The helper returns 0 for an empty array, which keeps the field at a sane resting value for when labels return. That also means 0 cannot be trusted as a real tab by itself, so the empty case has to be handled separately in drawing and touch.

I considered clamping inside `setCurrentTab` as well. Its field comment says explicitly that it does not clamp, though, and callers may rely on that behaviour today. The task concerns what happens when the labels change, so I leave `setCurrentTab` alone. I only correct the field comment to say that `setStrings` now clamps too, and that with no labels the value stays 0 and nothing is underlined.

For the empty array I stop the problem at each step rather than patching the outputs. `onMeasure` sets the tab width to 0 instead of dividing by zero, so the field never holds Infinity or NaN. `onDraw` returns after the background and the (empty) label loop when there are no labels, so no underline is attempted. `onTouchEvent` consumes the lift and returns true without selecting or notifying. Returning true keeps the existing contract that every event is consumed, so later down/up pairs still reach this view once labels exist again.

When `setStrings` moves the selection, the listener is not called. The listener is named for clicks and `onTouchEvent` is its only caller. A programmatic label change is not a click, and firing it there could make callers reload content in the middle of their own update. The note on `setStrings` says this so nobody assumes otherwise. `requestLayout()` and `invalidate()` still follow, so the clamped index is drawn once the new width is measured.

Edge cases. Growing the array never moves an in-range selection, because the clamp only changes an index that falls outside the label range. A negative index left by `setCurrentTab` is raised to 0 the next time labels are set. That is a small change, but it is consistent with the goal that labels changing leaves a valid selection. Going from empty back to labels starts at tab 0. A touch on a non-empty strip before any measure behaves as before, since that path is unchanged apart from using the shared helper.

The remaining regions need checking against their comments. The `onMeasure` comment about 1080 px and five labels still holds, so I only extend it to cover the empty case. The underline comment in `onDraw` is still accurate for non-empty arrays and gets a one-line preface for the early return. The comment in `onTouchEvent` about the listener receiving the clamped index remains true.

A test should pin down four things. Selecting tab 4 and then setting three labels leaves the underline on tab 2. Setting an empty array produces no listener call on ACTION_UP, and the event is still consumed. `onMeasure` with an empty array leaves the tab width at 0 rather than Infinity or NaN. With five labels at 1080 px, a lift at x = 500 still reports tab 2, and a lift past either edge still reports tab 0 or 4.

@@ -25,8 +25,8 @@
 
     private String[] strings = {"About","Services","Products","Videos","Reviews"};
     /**
-     * Index of the underlined tab. Touch input clamps it to the label range; setCurrentTab does
-     * not.
+     * Index of the underlined tab. Touch input and setStrings clamp it to the label range;
+     * setCurrentTab does not. With no labels it rests at 0 and no underline is drawn.
      */
     private int currentTab = 0;
     /**
@@ -44,12 +44,23 @@
 
     /**
      * The tab width is derived from the array length in onMeasure, so new strings ask for a new
-     * measure as well as a redraw.
+     * measure as well as a redraw. A shorter array pulls the selected tab back onto the last
+     * remaining label so the underline never points past the strip; the listener is not told,
+     * because no tab was clicked.
      */
     public void setStrings(String[] strings) {
         this.strings = strings;
+        currentTab = clampToLabels(currentTab);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits an index to the labels that exist. An empty array yields 0, which must not be
+     * treated as a real tab.
+     */
+    private int clampToLabels(int index) {
+        return Math.max(0, Math.min(strings.length - 1, index));
     }
 
     public CustomBusinessDetailTabView(Context context) {
@@ -89,8 +100,13 @@
         // On a screen 1920 px tall, the height is (int) 134.4 = 134.
         setMeasuredDimension(widthMeasureSpec, (int) (screenHeight * 0.07f));
 
-        // A width of 1080 px with five labels gives tabs 216 px wide.
-        singleTabWidth = (float) MeasureSpec.getSize(widthMeasureSpec) / strings.length;
+        // A width of 1080 px with five labels gives tabs 216 px wide. With no labels there are
+        // no tabs, so the width stays 0 instead of dividing by zero.
+        if (strings.length > 0) {
+            singleTabWidth = (float) MeasureSpec.getSize(widthMeasureSpec) / strings.length;
+        } else {
+            singleTabWidth = 0;
+        }
     }
 
     @Override
@@ -111,6 +127,11 @@
             left += singleTabWidth;
         }
 
+        // With no labels there is no tab to underline.
+        if (strings.length == 0) {
+            return;
+        }
+
         // For tab 2 with 216 px tabs the tab starts at 432, and a 10% margin of 21 px draws the
         // underline from 453 to 627.
         int leftCurrentLine = (int) (currentTab * singleTabWidth);
@@ -122,10 +143,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            // With no labels there is nothing to select, so the lift is consumed without
+            // notifying the listener.
+            if (strings.length == 0) {
+                return true;
+            }
             final int x = (int) event.getX();
             // The tab index is x / tab width, so x = 500 with 216 px tabs selects tab 2. A finger
             // lifted past either edge selects the first or last tab.
-            setCurrentTab(Math.max(0, Math.min(strings.length - 1, (int)((float)x / singleTabWidth))));
+            setCurrentTab(clampToLabels((int)((float)x / singleTabWidth)));
 
             if (onCustomTabsClickListener != null) {
                 // This runs after setCurrentTab, so the listener receives the clamped index.
